When loading a page of a deal's actions fails, the failure is reported through handleFailure and nothing else happens. The Paging callback is never answered, so Paging keeps treating that load as still running. If the first page fails, the list stays empty. If a later page fails, the list stops at the last page that arrived, and scrolling cannot bring the rest. The only way out is to rebuild the whole source.

The screen needs a way to run failed loads again, in place, for the same deal and the same page URL. The pages that already loaded should stay, and the existing first/last-page decoration should keep working.

Today every load in this source follows the same pattern. It asks the Client for a page and passes an anonymous NetworkCallback. On success it decorates the items, except in loadBefore, and calls the Paging callback. On failure it only calls handleFailure(err). In the failure branch the LoadInitialCallback or LoadCallback is simply dropped. PageKeyedDataSource expects each load to be answered exactly once. Until that happens, the paged list treats the initial load, the prepend or the append as still in flight and asks for nothing more in that direction. So one network error quietly freezes that end of the list for the life of this source.

The only way to recover right now is to invalidate and build a new source through the factory. That throws away every page already shown, and the user is sent back to the top. For a deal with several pages of actions that is a poor answer to a single dropped request. The fix belongs in this class. Only this class holds the callback Paging handed over, and only this class knows which URL was being requested.

The main observation is that the state needed to repeat a request is already in place, and the failure paths leave it untouched. loadBefore always requests the stored prev field, and loadAfter always requests the stored next field. Both fields are assigned only inside onSuccess. After a failed append, next still holds the URL that failed, and after a failed prepend, prev still holds its URL. The initial load always asks with a null URL. So repeating a load means calling the same method again with the same params and callback. No new bookkeeping of URLs is needed.

I therefore keep a list of Runnables, one per failed load. Each onFailure adds a Runnable that reissues that exact load before it calls handleFailure. I add it first on purpose. If handleFailure, which probably lives in the base class and tells the UI, lets the user or the screen trigger a retry synchronously, the retry must already find the load. A public retry method copies and clears the list under a lock and then runs each stored load in the order it failed. A small query method lets the screen know whether a retry button makes sense at all.

I use a list rather than a single slot because each direction has its own failure path. The first page passes a null previous key, so Paging never calls loadBefore today, but if it did, a prepend and an append could both be waiting. With a single field, the second failure would overwrite the first, and that end of the list would stay frozen even after a retry. Paging never issues a second load in a direction while one is pending, so the list can hold at most one entry per direction, plus the initial load when nothing else has started. It cannot grow without bound.

The initial load needs extra care. loadInitial ends by calling super.loadInitial(params, callback). According to its comment, that notifies a shared listener with onFinishedLoading as soon as the request call returns. If the retry simply called loadInitial again, the listener would get a second notification for the same source. It might also run whatever else the base class does there. So I move the request and its decoration into a private requestInitial that takes only the callback, since params was never read in the request itself. loadInitial calls requestInitial and then the base method, exactly as before. The stored retry calls requestInitial alone, and I extend the comment on the super call to say so. The order of the request and the base notification in the normal path stays the same.

loadAfter needs no such split, because it makes no base class call. Its retry Runnable just calls loadAfter(params, callback) again. loadBefore is the same, except that its params argument was not declared final. The anonymous Runnable captures it, so I add final to match loadAfter and the style of the other captured arguments. That does not change the override. The comment in loadBefore that params.key is not read stays true, because the retried call reads prev just as the first call did.

Invalidation is the edge case I worry about most. If the source has been invalidated between the failure and the retry, for example because the view model built a new source, then Paging no longer listens to these callbacks. Firing network requests for it would be wasted and could race with the new source. retry therefore clears the stored loads first and then returns early when isInvalid() is true. isInvalid is part of the DataSource contract this class inherits through BasePageKeyedDataSource, so it needs no new dependency. I clear before the check so that an invalidated source does not keep holding callbacks and, through them, the paged list.

Threading is handled modestly. Network callbacks probably arrive on the main thread, but I cannot rely on that, and retry will be called from the UI. So the list is only touched inside synchronized blocks on the list itself. The stored loads run outside the lock, so a load that fails again right away on another thread can re-register itself without waiting for the others to be started. That immediate re-registration is also the desired behaviour: a retry that fails leaves exactly one pending entry for that load again, ready for the next retry.

Take an example with next equal to some page-two URL when loadAfter fails. Today onFailure calls handleFailure, the append callback is never answered, and the list ends after page one for as long as the source lives. With the change, the failure stores a Runnable for loadAfter with the same params and callback. When retry runs, the Client is asked again for the same URL, because next was not overwritten. On success, the decoration runs as before. If page two is the last page, its last real action is flagged, and a Bloccata deal that is not Chiusa gets the info-box row. Then callback.onResult delivers the page into the existing list.

A second example is a first load that fails. Today the list is empty forever, and the listener has already received onFinishedLoading from the base call. With the change, the listener has still received that one notification. Calling retry runs only requestInitial, so no second notification is sent. On success, prev is set to null, the leading default XTAction is inserted and the page is delivered, just as on an uninterrupted first load.

Nothing in the success paths changes: the last-action flag, the leading row on the first page, the info-box rule and the keys passed to onResult all stay as they are. The factory's call to the constructor and the view model's lookup of the source through getMutableLiveData still compile unchanged. The view model can now call retry on the source it already obtains. The header comment's remark that failures go to handleFailure gets an extension saying the failed load is also kept for a later retry, and I need an ArrayList import for the list and its copy.

A test should pin down several things. A failed loadAfter leaves exactly one pending load, and hasFailedLoads reports it. retry reissues the request with the unchanged next URL and, on success, answers the original callback once. A failed initial load followed by a retry answers the LoadInitialCallback without calling the base loadInitial a second time. Failures in both directions are both retried by a single retry call. After invalidate, retry clears the pending loads without touching the Client. A retry that fails again leaves the source with one pending load, not zero and not two.

@@ -4,7 +4,8 @@
  * passes in. Each page is decorated before delivery: the last action of the final page is flagged,
  * the first page gets an extra default XTAction at the top, and the final page gets an info-box
  * row when the deal is not Chiusa and is either Bloccata or has an expired ad. Failures go to
- * handleFailure.
+ * handleFailure, and the failed load is kept so that retry can run it again with the same Paging
+ * callback instead of leaving that end of the list unloaded.
  */
 package com.nordabex.velvetor.model.datasource;
 
@@ -21,6 +22,7 @@
 import com.nordabex.velvetor.network.NetworkError;
 import com.nordabex.velvetor.ui.activity.activity.ActionRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionListDataSource extends BasePageKeyedDataSource<String, XTAction> {
@@ -33,14 +35,70 @@
     public String prev;
     public String next;
 
+    /**
+     * Loads that failed and have not been run again yet. Paging waits for each of them to deliver
+     * a result, so without a retry that part of the list stays unloaded for the life of this
+     * source. Guarded by synchronizing on the list itself.
+     */
+    private final List<Runnable> mPendingRetries = new ArrayList<>();
+
 
     ActionListDataSource(@NonNull Context context, @NonNull final XTDeal deal) {
         super(context);
         this.mDeal = deal;
     }
 
+    /**
+     * Runs again every load that failed since the last call, using the same params and callback
+     * Paging handed over, so the list picks up where it stopped. Loads run in the order they
+     * failed. Once the source is invalidated the stored loads are dropped instead, since Paging
+     * no longer listens to this source.
+     */
+    public void retry() {
+        List<Runnable> loads;
+        synchronized (mPendingRetries) {
+            loads = new ArrayList<>(mPendingRetries);
+            mPendingRetries.clear();
+        }
+        if (isInvalid()) {
+            return;
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * True while at least one load has failed and has not been run again by retry.
+     */
+    public boolean hasFailedLoads() {
+        synchronized (mPendingRetries) {
+            return !mPendingRetries.isEmpty();
+        }
+    }
+
+    private void rememberFailedLoad(@NonNull Runnable load) {
+        synchronized (mPendingRetries) {
+            mPendingRetries.add(load);
+        }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTAction> callback) {
+
+        requestInitial(callback);
+
+        // The base loadInitial notifies the shared listener with onFinishedLoading once the
+        // request call returns, which need not be after onSuccess has run. A retry calls only
+        // requestInitial, so the listener is not notified a second time.
+        super.loadInitial(params, callback);
+    }
+
+    /**
+     * Requests and decorates the first page. Kept apart from loadInitial so that a retry repeats
+     * the request without repeating the base class notification.
+     */
+    private void requestInitial(@NonNull final LoadInitialCallback<String, XTAction> callback) {
 
         Client.getInstance().getActionsByDeal(null, mDeal, new NetworkCallback<ListResponse<XTAction>>() {
             @Override
@@ -84,17 +142,20 @@
 
             @Override
             public void onFailure(@NonNull NetworkError err) {
+                // Kept before handleFailure so a retry started from there already finds it.
+                rememberFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInitial(callback);
+                    }
+                });
                 handleFailure(err);
             }
         });
-
-        // The base loadInitial notifies the shared listener with onFinishedLoading once the
-        // request call returns, which need not be after onSuccess has run.
-        super.loadInitial(params, callback);
     }
 
     @Override
-    public void loadBefore(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, XTAction> callback) {
+    public void loadBefore(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<String, XTAction> callback) {
 
         // Requests the page at the stored prev URL; params.key is not read.
         Client.getInstance().getActionsByDeal(prev, mDeal, new NetworkCallback<ListResponse<XTAction>>() {
@@ -108,6 +169,13 @@
 
             @Override
             public void onFailure(@NonNull NetworkError err) {
+                // prev is only replaced on success, so the retry asks for the same URL.
+                rememberFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                });
                 handleFailure(err);
             }
         });
@@ -149,6 +217,13 @@
 
             @Override
             public void onFailure(@NonNull NetworkError err) {
+                // next is only replaced on success, so the retry asks for the same URL.
+                rememberFailedLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
                 handleFailure(err);
             }
         });
